Converting a stored bookmark to its bulk form fails outright when one of its JSON columns (alternative, hero image metadata, story metadata or authors) holds text that Gson cannot parse. One damaged optional field therefore costs the whole bookmark, and can stop the upload that asked for it.

A column that does not parse should come back as null, with the error printed as it is when serialisation fails, while every other field of the bookmark is still filled in. Bookmarks whose columns are sound must convert exactly as they do today.

bookmarkEntityToBulkMetadata reads four columns back from JSON text: alternative, heroImageMetadata, metadata and authors. Each goes straight to Gson().fromJson inside a let, so a null column is skipped but nothing handles text that is present and broken. The comment above them says as much: malformed JSON throws here, whereas toJson swallows its own failures. The cause is that mismatch. The writing side treats a nested object as something a bookmark can live without, and the reading side treats it as essential.

The consequence is out of proportion to the damage. The upload worker calls this function for a stored bookmark, so an exception here leaves it with no bulk object at all, even though the headline, the slug and the story id in the same row may be perfectly good. If it works through its rows in one pass without a catch of its own, which still has to be checked, one bad row probably blocks the rows after it as well. A retry would meet the same text and fail the same way.

Take a row whose alternative column holds the truncated text {"home": and whose other columns are sound. Under the present lines Gson raises a JsonSyntaxException on the alternative assignment, and the function never reaches the hero image or the authors. Under the new lines the exception is caught around that single parse, alternative becomes null, and the assignments below it run as usual. A second case is an authors column holding {} instead of a list. That is valid JSON of the wrong shape, and Gson rejects it with the same exception type. Today it throws; afterwards authors is null and heroImageS3Key, authorName and publishedAt are still set.

The simplest alternative is one try around the whole conversion, but that would have to return either nothing or a half-filled object, and the fields lost would depend on the order of the assignments. Catching in the worker has a similar flaw, because it could only skip the bookmark. Handling each column separately keeps the loss to the column that is damaged. It also matches the neighbouring publishedAt line, where toLongOrNull already turns unreadable text into null.

I put the parse in a small private extension beside toJson, since the two are natural counterparts and four copies of a try block would bury the mapping. It takes a reflect Type, so the plain class literals and the list type built from the TypeToken go through the same path. The token has to stay for authors, because a bare List class would lose the Author element type. Keeping the extension private means no other file gains a new entry point.

For the catch I prefer JsonParseException to the broad Exception that toJson uses. Gson's syntax and IO failures both derive from it, so it covers truncated text and wrong shapes, while an unrelated programming error still surfaces. The stack trace is printed, as in toJson, so a dropped column leaves a trace. Null columns still skip the parse through the safe call, and an empty string or the text null still gives null, because Gson itself returns null for those.

There is a cost. A bookmark with a damaged column is now uploaded without that part, and if the receiving side replaces what it holds, a better copy there could be overwritten. I accept that, because the local text is unreadable either way. Authors is also all or nothing: a list with one element of the wrong type becomes null as a whole. Salvaging single elements would need a second parsing path for little gain.

A test should convert an entity with a truncated alternative and check that only that field is null while the remaining fields are present, then do the same for each of the other three columns. It should include the {} case for authors, and an entity with four sound columns whose objects come back populated, including typed Author elements in the list. The comments that describe the old throwing behaviour have to change too, as does the file's opening description, which should state what happens to a column that cannot be parsed.

@@ -2,17 +2,20 @@
  * Converts bookmarks between the network models and the stored row. Story and BulkBookmarkMetadata
  * objects are flattened into BookmarkEntity, with nested objects turned into JSON text by the
  * toJson extension at the end; bookmarkEntityToBulkMetadata reverses the bulk direction, parsing
- * that JSON back with Gson and the publish times back to numbers.
+ * that JSON back with Gson and the publish times back to numbers. A JSON column that cannot be
+ * parsed comes back as null, leaving the rest of the bookmark intact.
  */
 package com.bridenia.prothomalo.database.bookmark
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bridenia.oxygen.models.author.Author
 import com.bridenia.oxygen.models.story.Alternative
 import com.bridenia.oxygen.models.story.ImageMetaData
 import com.bridenia.oxygen.models.story.Story
 import com.bridenia.oxygen.models.story.StoryMetaData
+import java.lang.reflect.Type
 import java.util.Date
 
 object BookmarkMapper {
@@ -77,16 +80,15 @@
     fun bookmarkEntityToBulkMetadata(entity: BookmarkEntity): BulkBookmarkMetadata {
         return BulkBookmarkMetadata().apply {
             authorId = entity.authorId
-            // Malformed JSON makes Gson throw here, whereas toJson swallows its own failures.
-            alternative = entity.alternative?.let { Gson().fromJson(it, Alternative::class.java) }
-            heroImageMetadata = entity.heroImageMetadata?.let { Gson().fromJson(it, ImageMetaData::class.java) }
-            metadata = entity.metadata?.let { Gson().fromJson(it, StoryMetaData::class.java) }
-            authors = entity.authors?.let {
-                // A TypeToken keeps the List<Author> element type that a plain class literal would
-                // lose to erasure.
-                val listType = object : TypeToken<List<Author>>() {}.type
-                Gson().fromJson(it, listType)
-            }
+            // Each JSON column is parsed on its own, so a malformed one is lost alone and the
+            // other fields are still filled in.
+            alternative = entity.alternative?.parseJsonOrNull(Alternative::class.java)
+            heroImageMetadata = entity.heroImageMetadata?.parseJsonOrNull(ImageMetaData::class.java)
+            metadata = entity.metadata?.parseJsonOrNull(StoryMetaData::class.java)
+            // A TypeToken keeps the List<Author> element type that a plain class literal would
+            // lose to erasure.
+            val authorListType = object : TypeToken<List<Author>>() {}.type
+            authors = entity.authors?.parseJsonOrNull(authorListType)
             heroImageS3Key = entity.heroImageS3Key
             authorName = entity.authorName
             publishedAt = entity.publishedAt?.toLongOrNull()
@@ -111,3 +113,17 @@
     e.printStackTrace()
     null
 }
+
+/**
+ * Counterpart of toJson for reading a stored column back. Text that is malformed, or that does not
+ * have the shape of the given type, is printed as an error and turned into null, so one damaged
+ * column does not fail the whole mapping. Only Gson's own failures are caught.
+ *
+ * The type must describe T, since nothing checks the two against each other.
+ */
+private fun <T> String.parseJsonOrNull(type: Type): T? = try {
+    Gson().fromJson<T>(this, type)
+} catch (e: JsonParseException) {
+    e.printStackTrace()
+    null
+}
